Tab screens always reopen on their initial tab. Leave a tab screen for another screen and come back, or rotate the device, and the user lands on the tab from getInitialScreenIndex again, with that tab's toolbar menu. They lose the tab they were on. The screen should come back on the tab the user last selected, with that tab's menu. The initial index should apply only the first time the screen opens. Subclasses also need a way to ask which tab is currently selected, for example to act on the current page from their own code.

Today `setContentView` builds the pager and adapter, then always runs `getInitialScreenIndex()` and passes the result to `viewPager.setCurrentItem(initial, false)` and `showToolbarOf(screens[initial])`. The `savedInstanceState` argument reaches the method but is never read. Nothing in the fragment records which tab the user moved to. The page-change listener applies the toolbar and calls `selected()`, and then the position is forgotten.

Two cases hurt. The first is the back stack. The fragment instance survives, but its view is rebuilt, so `setContentView` runs again and jumps to the initial tab. The second is recreation after a configuration change or process death. The fragment comes back with a saved bundle, and the code ignores it. In both cases the toolbar shows the initial screen's menu, whatever page the user was looking at.

My fix is to keep the selected tab index in a field of the fragment. The field holds -1 until the screen first opens. The listener updates it on every page change. `onSaveInstanceState` writes it to the bundle under a key qualified with the package name, so it cannot clash with keys a subclass or the base class might use. When the view is built, the field wins if it is already set, which covers the back stack. Otherwise the bundle value is used, which covers recreation. Failing both, `getInitialScreenIndex()` decides as before.

One alternative is to ask the pager for `getCurrentItem()` in `onSaveInstanceState`. While the fragment sits on the back stack, its view is probably already destroyed. The `viewPager` field would then point at a detached pager, or a later version might null it, so reading it there is fragile. A plain int field has no tie to the view's lifetime. The pager's own saved view state might also restore the page. That still happens after `setContentView` sets the first page and installs the listener, and it depends on view-state plumbing outside this class. Setting the right page up front is simpler and keeps toolbar and page in agreement from the first frame. If the pager does later restore the same page, it probably sees no change and fires no selection.

The restored index has to be checked against the current screens. `getScreens()` may depend on data: the wallet and best-card screens build their tabs in code, and a subclass may drop a tab between runs. An index that is negative or not below `screens.length` falls back to `getInitialScreenIndex()`. Without that check, `screens[selectedIndex]` would throw on the toolbar line. The fallback is not applied to `getInitialScreenIndex()` itself; a bad initial index fails as it does now.

Here is an example with three screens and an initial index of 0. The user swipes to index 2 and rotates. Today the rebuilt screen calls `setCurrentItem(0, false)` and shows screen 0's menu. With the change, the bundle holds 2, so the rebuilt screen calls `setCurrentItem(2, false)` and shows screen 2's menu. A second example: the bundle holds 4, but the subclass now returns only three screens. The check sends the pager to index 0, exactly as a fresh open would.

`selected()` keeps its rule. It fires only when the user moves to a tab, never for the tab the screen opens or comes back on. The listener is still added after the first page is set, so restoring to tab 2 does not call screen 2's `selected()`. I update that Javadoc, the comment above the listener, the class comment and the `getInitialScreenIndex` Javadoc, since "shown first" is no longer true once a tab is remembered.

A public `getSelectedScreenIndex()` exposes the field. It returns -1 before the first open, matching the field's meaning, so a caller can tell "not opened yet" apart from tab 0. I am not adding a setter or a programmatic tab switch. That would raise the question of whether `selected()` should fire, and it is not what is needed here.

Callers need no changes. The best-card screen calls `super.setContentView` and then tunes the pager through `getViewPager()`, and the wallet screen overrides `setContentView` too, probably also delegating to super. Both keep working, since the signature and the getter stay the same. The one visible difference is intended: a subclass whose `getInitialScreenIndex()` varies over time is now consulted only when nothing is remembered. `onSaveInstanceState` calls super first, so whatever the base class saves is still saved.

A test should cover the back-stack return: open the screen, move to a non-initial tab, replace the fragment with back stack, pop, then check the pager's current item, the toolbar menu and that `selected()` did not fire again. It should also cover recreation with a bundle holding a valid index, and with an out-of-range index to confirm the fallback to the initial tab. Finally, `getSelectedScreenIndex()` should be -1 before the view exists and follow user swipes afterwards.

@@ -14,7 +14,8 @@
 /**
  * A screen of tabs, one page fragment per {@link Screen}, in the order of getScreens. The pages
  * leave the toolbar alone: this fragment shows the menu of the selected page and tells the page
- * when the user selects it.
+ * when the user selects it. The selected tab is remembered: the screen comes back on it after
+ * returning from the back stack or being recreated, instead of on the initial tab.
  */
 public abstract class TabFrag extends BaseFrag {
 
@@ -40,22 +41,39 @@
         }
 
         /**
-         * Called each time the user moves to this tab; not for the tab the screen opens on.
+         * Called each time the user moves to this tab; not for the tab the screen opens on, nor
+         * for the tab it comes back on.
          */
         public abstract void selected();
     }
 
+    private static final String STATE_SELECTED_SCREEN = "by.solledex.core.TabFrag.selectedScreen";
+
     private ViewPager viewPager;
+
+    /**
+     * The index in getScreens of the selected tab, or -1 before the screen first opens. Kept with
+     * the fragment, so it outlives the view while the screen is on the back stack.
+     */
+    private int selectedIndex = -1;
 
     public abstract Screen[] getScreens();
 
     /**
-     * The index in getScreens of the tab shown first.
+     * The index in getScreens of the tab shown when the screen opens for the first time. Once the
+     * user has moved to another tab, that tab is shown instead when the screen comes back.
      */
     public abstract int getInitialScreenIndex();
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * The index in getScreens of the selected tab, or -1 before the screen first opens.
+     */
+    public int getSelectedScreenIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -82,18 +100,32 @@
             }
         });
 
-        int initial = getInitialScreenIndex();
-        viewPager.setCurrentItem(initial, false);
-        showToolbarOf(screens[initial]);
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SCREEN, -1);
+        }
+        if (selectedIndex < 0 || selectedIndex >= screens.length) {
+            // Nothing remembered, or the screens have changed since: open on the initial tab.
+            selectedIndex = getInitialScreenIndex();
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        showToolbarOf(screens[selectedIndex]);
 
-        // Added after the initial page is set, so only the user's moves count as selections.
+        // Added after the first page is set, so only the user's moves count as selections.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 showToolbarOf(screens[position]);
                 screens[position].selected();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager: the view may already be gone on the back stack.
+        outState.putInt(STATE_SELECTED_SCREEN, selectedIndex);
     }
 
     private void showToolbarOf(Screen screen) {
